The sub-category tab strip above the detail pager does not keep the selected tab in view. The scroll maths in the page listener only works out when every visible tab has the same width and the strip is not partly scrolled. A selected tab that is off-screen ends up at the strip edge. The tab for a restored page is never scrolled to. Tapping the tab of the page already shown does nothing.

The selected tab should sit in the middle of the strip whenever the strip can scroll that far. This should hold after a swipe, a tap, a restore, a rebind and a width change.

The page listener in onViewCreated sets the tab highlight and then tries to scroll the strip. It takes first and last from findFirstVisibleItemPosition and findLastVisibleItemPosition. It reads the left edge of visible child index minus first, and the left edge of visible child last minus index. It then scrolls by half their difference. The comment above it shows a strip of 100-pixel tabs that happens to fill the strip exactly. Only in that case does the formula reduce to "put the tab in the middle". The second child index, last minus index, mirrors the first child about the visible range, and that matches nothing real once widths differ.

The tabs show className strings, so their widths almost certainly differ. Take a 600-pixel strip with no padding, first = 0 and last = 3. Say the tabs start at 0, 80, 280 and 400, with widths 80, 200, 120 and 250. Selecting index 2 gives itemLeft = 280 and getChildAt(1).getLeft() = 80, so x = 100. The tab moves to 180..300, with its right edge at the centre line. The formula also ignores the partial offset of the first visible tab, because it only uses a difference of two left edges. A strip scrolled halfway into a tab is therefore off by that offset as well.

The catch branch covers the other failures. When index is outside the visible range, getChildAt returns null and getLeft throws. The fallback is then smoothScrollToPosition, which stops as soon as the tab is visible, so the tab sits against an edge. With first = 0, last = 3 and index = 6 today, the tab lands flush with the right edge. It is not centred.

Other paths never scroll at all. On creation, only setSelectedPosition is called for the pager's current item. When the pager later restores its page, onPageSelected runs before the strip has laid out any children. findFirstVisibleItemPosition then probably returns NO_POSITION, the lookup fails, and a smooth scroll is requested on an empty strip. onVisibleHintChanged rebinds every row with notifyDataSetChanged, which can change widths, but nothing re-centres. Tapping the tab of the page already shown calls setCurrentItem with the same item, so onPageSelected does not run. A width change of the strip leaves the old scroll offset in place.

My approach is one private method that centres a given adapter position, with every path going through it. It asks the layout manager for the laid-out view of that position with findViewByPosition, not through getChildAt index arithmetic. That removes the visible-index bookkeeping entirely. It compares the tab's centre, (getLeft + getRight) / 2, with the middle of the strip's content area, which is left padding plus half of width minus both paddings. It then scrolls by the difference. RecyclerView clamps scrollBy and smoothScrollBy at both ends, so the first and last tabs stay against the edges without any special case. The local final layout manager becomes a field so the method can reach it.

Under this rule, the 600-pixel example with index 2 gives a tab centre of 340 and a strip centre of 300, so dx = 40. The tab moves to 240..360 and is centred on 300. The same strip with index 1 gives dx = 180 - 300 = -120, which the strip clamps at its start, so nothing moves. That is the right result for a tab near the beginning.

A tab that is not laid out, or a strip that is waiting for layout, cannot be measured. In that case the method records a pending request: the position, and whether to animate. The first time it does so for a position, it also calls scrollToPosition when the tab is not laid out, so the tab gets laid out. It does not compute anything else. I considered posting a Runnable right after scrollToPosition. But a plain post can run before the next traversal, so the tab may still be missing. A global layout listener on the ViewTreeObserver fires reliably, but it lives on the window and outlives the fragment's view. A View.OnLayoutChangeListener on the strip itself is called from layout whenever a layout was requested, even if the bounds stay the same. It goes away with the view, so I use that one.

The layout listener does not scroll directly, because scrolling from inside a layout pass is fragile. It posts a small follow-up instead. That follow-up reads the pending request at the moment it runs, not when it was posted. This matters when a newer request replaces an older one in between: the older position cannot win and wipe out the newer one. If nothing is pending but the strip's width changed, the follow-up re-centres currentIndex without animation. The same listener therefore covers rotation and resizing.

The method guards against a loop. Suppose the tab still does not exist after the jump, for example because the strip has zero width and lays out no children. A repeated request for the same position just keeps waiting, with no second scrollToPosition. No new layout is requested, so the listener does not fire again and again. Positions outside 0 to getItemCount() - 1 and calls made before the view exists return at once. That matters for onVisibleHintChanged, which can run before onViewCreated.

currentIndex now has a reader: the width-change path and the visible-hint path centre on it. So its field comment, which says it is never read, has to change. It is also set from getCurrentItem at creation, next to the initial setSelectedPosition. At that point the strip is waiting for its first layout, so the initial request simply becomes pending and finishes without animation. If the pager then restores another page, its onPageSelected replaces the pending position with the restored one. Any pending state left from an earlier view is cleared before the listener is attached. Otherwise a matching position would be taken as "already waiting" and would never jump.

onPageSelected keeps its Sword gate and still sets the highlight first. The rest becomes: store currentIndex and request an animated centring. The try/catch and the sliderBar null check go, since the new method checks these itself. The comment about the highlight surviving a throw is then false, so it goes too. The tap handler checks whether the tapped position equals getCurrentItem. If so it centres the tab itself and returns, because no page change will follow. Otherwise it moves the pager as before. Its comment now says that onPageSelected centres the strip. onVisibleHintChanged requests a centring without animation after the rebind, but only when becoming visible. The class header now says swiping centres the tab, and it mentions the tap on the current tab.

Nothing a caller sees changes. The constructor, ARG_CLASSIFY_BEANS, getPagerAdapter and the "ChildState" key stay as they are. The Sword gates keep their bits and indices. Callers that create the fragment with new ClassifyListFragment() are unaffected. The pager adapter, its restore order and the offscreen limit stay untouched.

A test should pin down the offset calculation for tabs of unequal width, with and without padding, using the 600-pixel example above (dx = 40 for index 2). It should check that an off-screen position first jumps and is then centred after one layout pass. It should check that a repeated request for a tab that never appears does not jump twice. It should check that a tap on the current tab scrolls without changing the page, and that a width change re-centres currentIndex.

@@ -2,8 +2,9 @@
  * Shows a horizontal tab strip of sub-categories above a ViewPager of detail pages, both built
  * from the ClassifyBean passed in the arguments. onViewCreated reads the bean, sets up the tab
  * adapter and a ClassifyPagerAdapter that builds one ClassifyChildDetailFragment per sub-category
- * on demand, and links the two both ways: swiping selects and scrolls the tab, and tapping a tab
- * changes the page. The pager adapter's state is saved under "ChildState" in onSaveInstanceState
+ * on demand, and links the two both ways: swiping selects the tab and centres it in the strip, and
+ * tapping a tab changes the page (or re-centres its tab if that page is already shown). The pager
+ * adapter's state is saved under "ChildState" in onSaveInstanceState
  * and fed into the new adapter before it is attached when the view is rebuilt. Each overridden
  * method first checks a bit in SwordSwitches.switches1 and may hand the call to SwordProxy instead
  * of running its own body.
@@ -61,9 +62,24 @@
     private List<SubClassifyBean> subClassifyBeans;
     private ClassifyPagerAdapter pagerAdapter;
     /**
-     * Written on each page selection but not read anywhere in this class.
+     * Position of the page the pager shows, kept in step with onPageSelected. It is the tab that
+     * is centred again when the strip changes width or the fragment becomes visible.
      */
     private int currentIndex;
+    /**
+     * Layout manager of the tab strip, kept so the centring can look up laid-out tabs by adapter
+     * position.
+     */
+    private LinearLayoutManager sliderLayoutManager;
+    /**
+     * Tab waiting to be centred once the strip has been laid out, or NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the waiting centring should animate.
+     */
+    private boolean pendingCenterSmooth;
 
 
     /**
@@ -117,6 +133,11 @@
         // has run, hence the check.
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
+        }
+        // Rebinding can change tab widths, so the selected tab is centred again once the strip
+        // has been laid out with the new rows.
+        if (visible) {
+            centerTab(currentIndex, false);
         }
     }
 
@@ -186,10 +207,31 @@
         }
 
         sliderBar = (RecyclerView) view.findViewById(R.id.sliderBar);
-        // Horizontal and not reversed. It is kept final so the page listener can ask it for the
-        // visible item positions.
-        final LinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        sliderBar.setLayoutManager(layoutManager);
+        // Horizontal and not reversed. It is kept in a field so the tab centring can look up
+        // laid-out tabs by adapter position.
+        sliderLayoutManager = new KwLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        sliderBar.setLayoutManager(sliderLayoutManager);
+        // A request left over from an earlier view must not be mistaken for one already waiting.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        // Finishes a waiting centring once the strip has been laid out, and keeps the selected
+        // tab centred when the strip changes width. Scrolling from inside a layout pass is
+        // fragile, so the work is posted to run right after it.
+        sliderBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (pendingCenterPosition == RecyclerView.NO_POSITION && !widthChanged) {
+                    return;
+                }
+                sliderBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingCenter(widthChanged);
+                    }
+                });
+            }
+        });
         tabAdapter = new TingshuSubClassifyAdapter(this, subClassifyBeans);
         sliderBar.setAdapter(tabAdapter);
 
@@ -246,8 +288,11 @@
         viewPager.setOffscreenPageLimit(2);
 
         // The listener is not yet attached here, so the tab for the page the pager currently shows
-        // is highlighted directly.
-        tabAdapter.setSelectedPosition(viewPager.getCurrentItem());
+        // is highlighted directly. The strip has not been laid out yet, so the centring only
+        // becomes a waiting request that the layout listener finishes without animation.
+        currentIndex = viewPager.getCurrentItem();
+        tabAdapter.setSelectedPosition(currentIndex);
+        centerTab(currentIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -260,33 +305,11 @@
                         && SwordProxy.proxyOneArg(Integer.valueOf(index), this, 714).isSupported) {
                     return;
                 }
-                // The highlight is set before the scroll math, so it still happens if that math
-                // throws.
                 tabAdapter.setSelectedPosition(index);
-                if (sliderBar == null) {
-                    return;
-                }
-                try {
-                    currentIndex = index;
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // getChildAt takes indexes among the visible children, hence the subtraction
-                    // of first. Example: first=0, last=5, index=1, with 100-pixel-wide tabs at
-                    // left 0, 100, 200 and so on. itemLeft is child 1's left (100) and lastRight
-                    // is child 4's left (400), so x = (100 - 400) / 2 = -150.
-                    int itemLeft = sliderBar.getChildAt(index - first).getLeft();
-                    int lastRight = sliderBar.getChildAt(last - index).getLeft();
-                    int x = (itemLeft - lastRight) / 2;
-                    sliderBar.smoothScrollBy(x, 0);
-                } catch (Exception e) {
-                    // The child view may be missing; fall back to a plain scroll
-                    if (sliderBar != null) {
-                        // getChildAt returns null for an index outside the visible children, and
-                        // getLeft then throws. Any such exception ends up here, and the strip
-                        // simply scrolls until the tab is visible.
-                        sliderBar.smoothScrollToPosition(index);
-                    }
-                }
+                currentIndex = index;
+                // Centres the selected tab whatever the tab widths. A tab that is not laid out is
+                // brought in first and centred after the strip's next layout pass.
+                centerTab(index, true);
             }
 
             @Override
@@ -302,11 +325,80 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{adapter, Integer.valueOf(position)}, this, 599).isSupported) {
                     return;
                 }
-                // A tap only moves the pager. When the page changes, onPageSelected then updates
-                // the tab highlight and scrolls the strip.
+                // A tap on the tab of the page already shown changes no page, so onPageSelected
+                // will not run; the tab is centred here instead.
+                if (position == viewPager.getCurrentItem()) {
+                    centerTab(position, true);
+                    return;
+                }
+                // Otherwise a tap only moves the pager. When the page changes, onPageSelected then
+                // updates the tab highlight and centres the tab in the strip.
                 viewPager.setCurrentItem(position);
             }
         });
 
     }
+
+    /**
+     * Runs after a layout pass of the tab strip. A waiting request wins; without one, a change of
+     * width re-centres the current tab without animation. The request is read here, not when the
+     * layout happened, so a newer request is never replaced by an older position.
+     */
+    private void finishPendingCenter(boolean widthChanged) {
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerTab(pendingCenterPosition, pendingCenterSmooth);
+        } else if (widthChanged) {
+            centerTab(currentIndex, false);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position sits in the middle of the strip's content
+     * area. RecyclerView clamps the scroll at both ends, so tabs near the start or the end stay
+     * against the edge instead. A tab that is not laid out yet, or a strip that is waiting for a
+     * layout pass, turns the call into a waiting request: the strip jumps to the tab once, and the
+     * layout listener set up in onViewCreated finishes the centring after the next layout.
+     */
+    private void centerTab(int position, boolean smooth) {
+        if (sliderBar == null || sliderLayoutManager == null || tabAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        View tab = sliderLayoutManager.findViewByPosition(position);
+        if (tab == null || sliderBar.isLayoutRequested()) {
+            // Only the first request for a position jumps; repeated requests just keep waiting,
+            // so a strip that never lays the tab out does not trigger layout after layout.
+            boolean alreadyWaiting = pendingCenterPosition == position;
+            pendingCenterPosition = position;
+            pendingCenterSmooth = smooth;
+            if (tab == null && !alreadyWaiting) {
+                sliderLayoutManager.scrollToPosition(position);
+            }
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        int dx = getCenterOffset(tab);
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            sliderBar.smoothScrollBy(dx, 0);
+        } else {
+            sliderBar.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Distance the strip has to scroll for the tab's centre to meet the centre of the strip's
+     * content area. Example: a 600-pixel strip without padding and a tab from 280 to 400 gives
+     * 340 - 300 = 40.
+     */
+    private int getCenterOffset(View tab) {
+        int contentWidth = sliderBar.getWidth() - sliderBar.getPaddingLeft() - sliderBar.getPaddingRight();
+        int stripCenter = sliderBar.getPaddingLeft() + contentWidth / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        return tabCenter - stripCenter;
+    }
 }
